Switching scenes on the 2502 device screen only sends the new scene number. The light, EMS, pump and vibration selections stay as they were for the previous scene. The screen then shows one scene's settings under another scene's name, and the next save stores them under the new scene's key, overwriting whatever that scene held.

Choosing a different scene should load the selections saved for that scene, or the built-in defaults if it was never saved. Reselecting the current scene should keep unsaved edits. A damaged stored list should fall back to the defaults instead of crashing.

The view model keeps the whole screen in one shared `bleProductVO`. It holds a selected scene plus four selections: light, EMS, pump and vibration. `getCacheData` seeds them once. It reads `getSceneByIndex(0)`, sets the scene to a `GeneralModeVO` with mode value `0x00`, and copies entries 0 to 3 into the four selections. `writeToBle` goes the other way. It reads the selected scene's mode value, sends the four mode values through `sceneMode`, and stores the four objects with `MainSpUtil.saveSceneList(scene, sceneList)`. So the stored data is keyed by scene value, and each scene has its own list.

`switchSceneMode` ignores that keying. It records `-90` as the invalid setting type, keeps the old scene as the original value, replaces the selected scene and sends `setSingleSetting(-90, g.getModeValue())`. It does not touch the four selections. Suppose scene 0 is stored with red light and the user switches to scene value 1. The screen still shows red light, EMS one, pump one with 30 s, and vibration one. That is scene 0's data under scene 1's label. If the user now changes only the light and saves, `writeToBle` sends scene 1 with that light and scene 0's other three values. It stores all four under key 1. Switching back to scene 0 makes it worse: the selections are now scene 1's, and the next save overwrites key 0 with them. The per-scene storage exists, but apart from scene 0 at startup nothing reads it back.

The fix is to load the target scene's list when the scene changes. The code already has both halves. `getSceneByIndex(scene)` returns the stored list or the four defaults. `syncSceneLists(int scene, List<GeneralModeVO> src)` already exists with exactly the right shape, but its body only logs. I fill in `syncSceneLists` so it copies a list into the four selections. Both `getCacheData` and `switchSceneMode` then go through it. The index-to-selection mapping (0 light, 1 EMS, 2 pump, 3 vibration) then lives in one place instead of being repeated. The `DebugLog.e` line that is there now stays as the first statement.

I considered doing the loading elsewhere, for example in the activity after it calls `switchSceneMode`. That would leave the view model's main action half done. Any other caller of `switchSceneMode` would also have to remember the second step. Loading inside `switchSceneMode` keeps the rule in one spot, next to `writeToBle`, which writes under the same key.

Because scene lists will now be read far more often, a short or partly empty stored list matters more. Today `getCacheData` calls `get(0)` through `get(3)` on whatever is stored. Its comment admits that fewer than four entries makes those calls throw. With switching, that crash could happen on any scene tap. So `syncSceneLists` treats a list as unusable when it is null, has fewer than `SCENE_LIST_SIZE` entries, or has a null among its first four. In that case it falls back to the built-in defaults and logs the scene value. A null entry is worth catching. Otherwise it would reach `writeToBle`, and the next save would end in the "set fail" toast with no obvious cause. The new constant is 4, matching the four values `writeToBle` packs. I use it rather than a bare 4 so the size check and the save stay visibly tied together. Entries beyond the fourth are ignored, as they are today.

To fall back to the defaults from `syncSceneLists`, I need them without consulting storage. I split the four `GeneralModeVO.builder()` calls out of `getSceneByIndex` into a private `getDefaultSceneList`. `getSceneByIndex` calls it when `MainSpUtil.getSceneList(scene)` returns null, so its result is unchanged for both stored and unstored scenes. The names, mode values and order of the defaults stay character for character. That includes the merged pump value from `BinaryUtils.mergeIntToByte(0, 1)`. The javadoc on `getSceneByIndex` warned that the order must not change because `getCacheData` indexes it. That warning now points at `syncSceneLists`, and I update it to say so.

One case needs care: reselecting the scene that is already selected. If `switchSceneMode` always reloaded, a user who changed the light, opened the scene picker and tapped the same scene would silently lose the unsaved light. So I read the previous scene's mode value before replacing it, and reload only when the new value differs. The previous scene is null only if `getCacheData` has not run yet. In that case I treat the previous value as -1, so the first switch always loads. I compare plain `int` locals. If `getModeValue` is a boxed `Integer`, an `!=` on the getters would compare references, and the locals avoid that. The single setting `-90` is still sent in every case, in the same order as today, so what goes to the device does not change.

`getCacheData` keeps its behaviour for valid data. It still sets scene `0x00` first, then fills the four selections from scene 0's list. The only difference is that an incomplete stored list now yields the defaults instead of an exception. I rewrite its comment to say that instead of "makes the get calls throw", since that sentence would otherwise be false.

There is a caveat I cannot settle from this class alone. `switchSceneMode` stores the previous scene in `setOriginalValue` and tags `-90`. That probably lets some other component put the old scene back if the device rejects the switch. That revert path most likely restores only the scene and not the four selections. After a rejected switch, the screen would show the old scene's label with the new scene's stored selections. This still has to be checked. If it matters, the original-value handling would need to carry the old list as well. That goes beyond this change and would touch a shared type, so I leave it for now.

Two comments elsewhere also describe behaviour that changes. The class header says `switchSceneMode` and the start and close actions "send single settings instead". That stays true, but it no longer tells the whole story, so I add that `switchSceneMode` then reloads the stored selections for the new scene. The comment in `writeToBle` explains only the post-`getCacheData` case, where the selections go to scene 0. I extend it: after a switch, the scene value is the new one and the selections came from that same key. The save then round-trips instead of cross-writing.

Callers see no signature change. `switchSceneMode(GeneralModeVO)`, `getCacheData()` and `writeToBle()` keep their names. `syncSceneLists` and `getDefaultSceneList` are private. The data binding calls `disconnect`, `closeDevice` and `finish`, which I leave alone. The stored format is untouched: the same four objects are saved under the same integer key, in the same order.

A test should pin these cases down:
- Seed key 0 and key 1 with distinct lists, run `getCacheData`, then `switchSceneMode` to value 1. The four selections should equal key 1's list, and the original value should be the `0x00` scene.
- Switch to a value with nothing stored. The selections should equal the defaults, for example light with mode value `0x01` and the pump with the merged value.
- Edit the light, then switch to the already-selected scene. The edit should survive.
- Store a list of three entries, or one with a null entry, under key 0. `getCacheData` should then fill the defaults instead of throwing.
- Switch to scene 1, edit, and save. The save should call `saveSceneList` with key 1, and key 0 should be unchanged.

@@ -4,7 +4,9 @@
  * stored scene 0 or built-in defaults, and updateSceneInfo overwrites them from a device report.
  * save and startPump send all four together through writeToBle, which also stores them under the
  * selected scene's value. switchSceneMode and the start and close actions send single settings
- * instead. getCacheData must run before any write, because writeToBle reads the selected scene
+ * instead; switchSceneMode then reloads the four selections stored under the new scene's value,
+ * so each scene keeps its own settings. getCacheData must run before any write, because
+ * writeToBle reads the selected scene
  * without a null check.
  */
 package com.galvirex.health.main.vm;
@@ -34,22 +36,56 @@
     public BleProductVO bleProductVO = BleProductVO.builder().build();
 
     /**
-     * Returns the stored list, or four defaults in the fixed order light, EMS, pump, vibration.
-     * getCacheData indexes this order and writeToBle saves it, so it must not change.
+     * Number of selections in a scene list: light, EMS, pump and vibration, as packed by
+     * writeToBle.
+     */
+    private static final int SCENE_LIST_SIZE = 4;
+
+    /**
+     * Returns the stored list, or the four defaults from getDefaultSceneList, in the fixed order
+     * light, EMS, pump, vibration. syncSceneLists indexes this order and writeToBle saves it, so
+     * it must not change.
      */
     private List<GeneralModeVO> getSceneByIndex(int scene) {
         List<GeneralModeVO> sceneList = MainSpUtil.getSceneList(scene);
         if (sceneList == null) {
-            sceneList = Arrays.asList(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(0x01).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(0x01).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(0, 1)).build(),
-                    GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(0x01).build());
+            sceneList = getDefaultSceneList();
         }
         return sceneList;
     }
 
+    /**
+     * Builds the built-in selections in the fixed order light, EMS, pump, vibration.
+     */
+    private List<GeneralModeVO> getDefaultSceneList() {
+        return Arrays.asList(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.light_mode_red)).modeValue(0x01).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.ems_mode_one)).modeValue(0x01).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one) + "—" + ResourceUtils.getString(R.string.common_pump_time_30s)).modeValue(BinaryUtils.mergeIntToByte(0, 1)).build(),
+                GeneralModeVO.builder().name(ResourceUtils.getString(R.string.vibration_mode_one)).modeValue(0x01).build());
+    }
+
+    /**
+     * Copies a scene list into the light, EMS, pump and vibration selections of bleProductVO.
+     * A list that is null, holds fewer than SCENE_LIST_SIZE entries or has a null among them is
+     * replaced by the defaults, so a damaged stored list cannot throw or leave a selection empty.
+     */
     private void syncSceneLists(int scene, List<GeneralModeVO> src) {
         DebugLog.e(TAG, "syncSceneLists() I ");
+        List<GeneralModeVO> sceneList = src;
+        boolean complete = sceneList != null && sceneList.size() >= SCENE_LIST_SIZE;
+        for (int i = 0; complete && i < SCENE_LIST_SIZE; i++) {
+            if (sceneList.get(i) == null) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            DebugLog.d(TAG, "syncSceneLists() scene " + scene + " has no complete list, using defaults");
+            sceneList = getDefaultSceneList();
+        }
+        this.bleProductVO.setSelectedLight(sceneList.get(0));
+        this.bleProductVO.setSelectedEms(sceneList.get(1));
+        this.bleProductVO.setSelectedPump(sceneList.get(2));
+        this.bleProductVO.setSelectedVibration(sceneList.get(3));
     }
 
 
@@ -71,14 +107,11 @@
     }
     public void getCacheData() {
         // Only scene 0 is loaded, which matches the 0x00 scene set below, so a later writeToBle
-        // saves to the same index. A stored list with fewer than four entries makes the get calls
-        // throw.
+        // saves to the same index. A stored list that is incomplete is replaced by the defaults
+        // in syncSceneLists.
         List<GeneralModeVO> generalModeVOS = getSceneByIndex(0);
         this.bleProductVO.setSelectedScene(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.scene_mode_one)).modeValue(0x00).build());
-        this.bleProductVO.setSelectedLight(generalModeVOS.get(0));
-        this.bleProductVO.setSelectedEms(generalModeVOS.get(1));
-        this.bleProductVO.setSelectedPump(generalModeVOS.get(2));
-        this.bleProductVO.setSelectedVibration(generalModeVOS.get(3));
+        syncSceneLists(0, generalModeVOS);
 
     }
 
@@ -122,13 +155,22 @@
     /**
      * Keeps the previous scene as the original value and tags the change as setting -90 before
      * replacing the selection, so the VO holds both old and new scenes. The new scene goes out as
-     * a single setting, not through writeToBle.
+     * a single setting, not through writeToBle. When the scene value actually changes, the light,
+     * EMS, pump and vibration selections are then replaced by the list stored under the new
+     * value, or the defaults if that scene was never saved. Reselecting the current scene keeps
+     * any unsaved selections.
      */
     public void switchSceneMode(GeneralModeVO g) {
+        GeneralModeVO previous = this.bleProductVO.getSelectedScene();
+        int previousValue = previous != null ? previous.getModeValue() : -1;
+        int newValue = g.getModeValue();
         this.bleProductVO.setInvalidSettingType(-90);
-        this.bleProductVO.setOriginalValue(this.bleProductVO.getSelectedScene());
+        this.bleProductVO.setOriginalValue(previous);
         this.bleProductVO.setSelectedScene(g);
-        BluetoothHelper.getInstance().setSingleSetting(-90, g.getModeValue());
+        BluetoothHelper.getInstance().setSingleSetting(-90, newValue);
+        if (previousValue != newValue) {
+            syncSceneLists(newValue, getSceneByIndex(newValue));
+        }
     }
     public void updateSceneInfo(DeviceInfo deviceInfo) {
         DebugLog.d(TAG, "updateSceneInfo() " + GsonUtil.getGson().toJson(deviceInfo));
@@ -146,7 +188,9 @@
         GeneralModeVO vibration =   this.bleProductVO.getSelectedVibration();
         List<GeneralModeVO>  sceneList = Arrays.asList(light, ems, pump, vibration);
         // Read before the null check, so a missing selected scene throws here. After getCacheData
-        // the value is 0x00, so the selections go to scene 0 and are saved under key 0.
+        // the value is 0x00, so the selections go to scene 0 and are saved under key 0. After
+        // switchSceneMode it is the new scene's value, and the selections were loaded from that
+        // same key, so saving writes back to the scene they came from.
         int scene = this.bleProductVO.getSelectedScene().getModeValue();
         // If any one selection is null, nothing is sent or saved and a failure toast is shown.
         if (light != null && ems != null && pump != null && vibration != null) {
